The deposit on the order detail screen is built by gluing ".00" onto whatever the order total prints as. A whole total looks right, but any other value breaks: 150.5 shows as "150.5.00元", and a total that prints as 150.0 shows "150.0.00". The deposit should always show as a proper amount with exactly two decimal places, in both the main view and the top view.

Right now onCreate sets tvDingjin to the order total followed by ".00" and "元", and sets tvDingjinTop to the total followed by ".00". The comment above those lines says a total that prints as 150 becomes "150.00元". That holds only when the total's text form is a bare integer. If the total has a fractional part, or is a floating-point value that prints with ".0", the literal suffix gives a string with two decimal points. The cause is that the code never treats the value as a number; it only appends text.

I want to turn the total's text form into a BigDecimal, set its scale to 2 with RoundingMode.HALF_UP, and print it with toPlainString. Going through String.valueOf means I don't depend on the exact return type of getOrderTotalMoney. That type is declared elsewhere, and it works the same whether it is an int, a double or a string. Using BigDecimal instead of String.format avoids the binary rounding surprises of doubles, and toPlainString keeps a value whose text form uses an exponent, such as "1.0E7", from showing as scientific notation. I build the formatted text once and use it for both views. The only difference stays the same as today: the main view gets "元" and the top view does not.

Examples with the current lines: a total printing as "150" gives "150.00元" and "150.00". "150.5" gives "150.5.00元", and "150.0" gives "150.0.00". With the new lines, "150" still gives "150.00元" and "150.00", "150.5" gives "150.50元" and "150.50", "150.0" gives "150.00", and "150.005" rounds half up to "150.01". So whole-number totals, which are probably the common case, look exactly as before.

For text that isn't a number, such as a null total printing as "null", the BigDecimal constructor throws NumberFormatException. In that case I fall back to the current form, the raw text plus ".00", so nothing new can crash onCreate and no other output changes. I parse the trimmed text so stray spaces don't trip the parser, but the fallback uses the untrimmed text just as it does now. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports. The comment above the deposit lines also has to be rewritten, because it describes the plain suffix.

A test should check that the two views receive "150.00元"/"150.00" for totals of 150 and 150.0, "150.50" for 150.5, a rounded result for a value with three decimals, and the old appended form for a non-numeric total. Nothing else in onCreate, including the status text, box counts and delivery panels, depends on these lines.

@@ -32,6 +32,8 @@
 import com.lz.logistics.util.StringUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -189,10 +191,21 @@
                     tvTwentyNum.setText("x" + boxCount);
                 }
             }
-            // ".00" is appended to the total's text form, so a total that prints as 150 shows
-            // "150.00元" here and "150.00" in the top view.
-            tvDingjin.setText(bookOrderBean.getOrderTotalMoney() + ".00" + "元");
-            tvDingjinTop.setText(bookOrderBean.getOrderTotalMoney() + ".00");
+            // The total is shown with exactly two decimal places, rounded half up, so a total
+            // that prints as 150 shows "150.00元" here and "150.00" in the top view, and 150.5
+            // shows "150.50元" and "150.50". Text that is not a number keeps the plain form with
+            // ".00" appended.
+            String totalText = String.valueOf(bookOrderBean.getOrderTotalMoney());
+            String dingjinText;
+            try {
+                dingjinText = new BigDecimal(totalText.trim())
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                dingjinText = totalText + ".00";
+            }
+            tvDingjin.setText(dingjinText + "元");
+            tvDingjinTop.setText(dingjinText);
             Map<String, String> orderStatusMap = AppContext.getInstance().getOrderStatusMap();
             Set<String> statusKeys = orderStatusMap.keySet();
             // The loop looks for a key equal to the raw status string. If no key matches, tvStatus
